The slide widget tests only ever run with auto-roll switched on, because the shared style always sets isRoll to true. Nothing checks that turning the roll off actually keeps the slider still. A regression that ignores the flag, or that starts the timer anyway, would go unnoticed. I want a test in which isRoll is false and everything else in the style is unchanged. After several roll intervals the pager, the indicator and the title should all still show the first image, and item clicks should still report the right image index.

Every widget in this test class comes from the single STYLE string, which Gson parses into a DDSlide. That string contains 'isRoll':true and 'rollTime':2. The inflated helper always reads STYLE, and show always calls inflated, so no test can build a widget with different style values. The only way to vary the widget today is through indexContent and the list of titles.

The suite does check rolling. numberIndicatorFollowsThePage and the first test advance the looper by two seconds and expect the next page. oneImageNeitherLoopsNorShowsTheIndicator shows that a single image does not move, but that comes from having one image, not from the roll setting. The isRoll option itself, which a real configuration can turn off, is never exercised in its false state.

The simplest way to get a second style is to derive it from STYLE by text replacement: STYLE.replace("'isRoll':true", "'isRoll':false"). Writing out a whole second JSON string would copy every margin and colour and let the two drift apart. Setting the field on the parsed DDSlide, the way indexContent is set, would work too, but I would have to assume the Java field name behind the 'isRoll' key. The JSON key already appears in this file, so replacing it keeps the new style tied to what Gson reads and to nothing else. I keep the result in a constant, STILL_STYLE, next to STYLE, with a comment saying that only the roll flag differs. That way rollTime is still 2, and an idle of six seconds covers three would-be rolls.

The helpers need a path for the style. inflated gets a two-argument overload taking the style first, and the one-argument form delegates to it with STYLE, so imagesMayArriveAfterTheFirstLayout keeps working unchanged. show cannot simply be overloaded. show(String, String...) next to show(String, String, String...) makes calls like show("NUM", "first", "second", "third") ambiguous. So the style-taking variant gets its own name, showWith, and show delegates to it with STYLE. All existing show calls compile and behave as before.

The new test builds a NUM widget with three titles from STILL_STYLE. It first asserts the starting indicator "1/3 " and remembers pager.getCurrentItem(). Then it idles the main looper for six seconds. Under the current STYLE the same sequence would move the page forward by one per two seconds, and numberIndicatorFollowsThePage pins the first step of that as "2/3 ". With the roll off, the test expects the same current item, the indicator still "1/3 ", and the titles still "|first". That last string means the switcher was never asked to show a second title.

I also check clicks, since a widget that does not roll is still a widget users tap. I avoid relying on looping here. Whether the adapter still reports Integer.MAX_VALUE items with the roll off is a separate question, and it probably depends on image count alone. So I bind adapter position 2, which is image 2 whether or not positions wrap, and expect clicks to equal List.of(2). The clicks list is a fresh field for each test, so there is no leftover from other cases.

One edge case is the replacement quietly doing nothing if STYLE ever changes its spelling of the flag. Then STILL_STYLE would equal STYLE, and the test would fail at the page assertion rather than pass by accident. That is the right direction for it to fail. Six seconds is chosen on purpose to match the existing single-image test, so a timer that fires late still gets caught.

No existing assertion changes. The first test, the number indicator test, the late-images test and the single-image test still go through STYLE with isRoll true, by way of the delegating helpers. The only visible additions are the derived constant, the two helper variants and the new test method.

@@ -52,6 +52,12 @@
             + "'whScale':0.5,'textSize':14,'textColor':{'color':'#ffffff'},"
             + "'title':{'textBgColor':{'color':'#000000'},'shadowColor':{'color':'#000000'}}}";
 
+    /**
+     * STYLE with auto-roll switched off. Everything else, including the 2 s rollTime, stays the
+     * same, so idling for a few roll periods shows whether the flag is honoured.
+     */
+    private static final String STILL_STYLE = STYLE.replace("'isRoll':true", "'isRoll':false");
+
     private Activity activity;
     /**
      * Positions passed to the item click listener, in call order. A fresh list exists for each
@@ -65,7 +71,11 @@
     }
 
     private NSlideImagesWidget inflated(String indexContent) {
-        DDSlide slide = new Gson().fromJson(STYLE, DDSlide.class);
+        return inflated(STYLE, indexContent);
+    }
+
+    private NSlideImagesWidget inflated(String style, String indexContent) {
+        DDSlide slide = new Gson().fromJson(style, DDSlide.class);
         // The tests use three indicator settings. A dot character gives one dot per image, NUM
         // gives a counter such as 1/3, and NULL hides the indicator.
         slide.indexContent = indexContent;
@@ -89,7 +99,11 @@
     }
 
     private NSlideImagesWidget show(String indexContent, String... titles) {
-        NSlideImagesWidget widget = inflated(indexContent);
+        return showWith(STYLE, indexContent, titles);
+    }
+
+    private NSlideImagesWidget showWith(String style, String indexContent, String... titles) {
+        NSlideImagesWidget widget = inflated(style, indexContent);
         widget.setItemClickListener(new NSlideImagesWidget.OnItemClickListener() {
             @Override
             public void onClick(SlideImageBean item, int position) {
@@ -189,6 +203,29 @@
     }
 
     @Test
+    public void autoRollCanBeSwitchedOff() {
+        NSlideImagesWidget widget = showWith(STILL_STYLE, "NUM", "first", "second", "third");
+        DDRecyclerViewPager pager = widget.findViewById(R.id.viewpager);
+        TextView cursor = widget.findViewById(R.id.cursor_point);
+        int page = pager.getCurrentItem();
+        assertEquals("1/3 ", cursor.getText().toString());
+        // Six seconds would be three rolls at rollTime 2, but with isRoll false nothing moves: the
+        // page, the indicator and the title all stay on the first image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("1/3 ", cursor.getText().toString());
+        assertEquals("|first", titles(widget));
+
+        // Clicks still reach the listener with the image index. Position 2 is image 2 whether or
+        // not the adapter loops.
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pager, adapter.getItemViewType(2));
+        adapter.bindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals(List.of(2), clicks);
+    }
+
+    @Test
     public void oneImageNeitherLoopsNorShowsTheIndicator() {
         NSlideImagesWidget widget = show("●", "only");
         DDRecyclerViewPager pager = widget.findViewById(R.id.viewpager);
